Several validation messages come out garbled. The "only one may be declared" message prints the declaration as the line and the line as the column, so the reader is sent to the wrong spot. The invalid child, missing child elements and invalid property value messages print raw square brackets around their extra detail, even when there is none, and the missing children text has a stray parenthesis. The missing destination and border/padding messages run straight into the location. Each should show the correct location, and detail as ordinary text only when it exists.

These messages are the only thing a user gets when a document breaks a rule, so a wrong number or broken punctuation in them is a functional fault. I see three separate faults, all in how the sentence, its extra detail and its location are put together, and I want to settle them together because they concern the same part of the text.

The worst is the overload for a declaration that may occur only once. Its pattern has four placeholders: the element, the declaration, the line and the column. The array behind it has five entries, because property.getDeclaration() stands in it twice. Everything after the second entry is shifted by one, so {2} takes the declaration again, {3} takes the line, and the column is never used.

With an element fo:simple-page-master, a declaration that reads fo:region-body, line 12 and column 5, the message now ends in Line(fo:region-body)\Col(12). Nothing fails, since a surplus argument is simply not referred to, and that is probably why it can go unnoticed. Once the repeated entry is gone the array has four entries for four placeholders, and the same call ends in Line(12)\Col(5). The sentence before the location stays as it is, because {0} and {1} were already right.

The second fault is the square brackets. Three patterns wrap their last piece of information in them: "[ {2}]" for the hint about an invalid child, "[ Required content model: {1}]" for missing children, and "[: {2}]" for the value error. That reads like notation for a part that may be left out, but a numbered placeholder gives brackets no such meaning, so they go to the user as they stand. An invalid child with the hint "only blocks are allowed" gives a message with "![ only blocks are allowed] Line(" in the middle.

It is worse when the detail is absent. The hint, the content model and the ValueError are all plain references that these methods pass on without looking at them, so a caller may well hand over null. Whether the formatter then prints nothing or the word null I would have to check, but the brackets remain either way, and for missing children so does the label "Required content model:" with nothing useful behind it.

So I want one small private helper that takes the lead-in text and the value, and returns both joined, or an empty string if there is nothing to say. The three patterns then have a bare placeholder where the brackets were. For a property width with value abc and no error, the text becomes width="abc" followed by a space and the location. With an error whose text is "not a length" it becomes width="abc": not a length, then the location. The lead-in carries its own leading space or colon, which is what keeps the spacing right in both cases.

I considered keeping the brackets when a value is present and dropping them only when it is missing. That would be the smaller difference in wording, but "[: not a length]" is not something anyone would write on purpose, and the space straight after the opening bracket in the other two points the same way. Ordinary text is what the sentences are plainly meant to contain. The comment on the invalid child overload speaks of a bracketed hint, so it has to change along with the text.

Another way is to join the detail onto the pattern before formatting. I reject that because the detail is free text: a content model or an error could contain a brace, and inside the pattern that brace would be taken for a placeholder. Passing the joined detail as an argument keeps it in the same position as the element name and the raw property value, which already travel that way. It also leaves the numbering of the line and column untouched in all three patterns.

The helper takes an Object, since the value error is a ValueError while the other two are strings, and it uses the string form in each case. I treat blank text like null, because a label followed by spaces is no more useful than a label followed by nothing. A value with real content is passed through unaltered, without trimming, so nothing a caller supplies gets rewritten.

The third fault is small but sits at the same joint. The missing destination message ends its sentence with "must be specified." and goes straight on to "Line(", and the border and padding message does the same after "is enabled.". Each needs one space. The missing children text also has a closing parenthesis after "missing" that nothing opens. As its pattern changes anyway, leaving that in would be odd.

For callers the signatures and the constructor stay the same, so EventProducerRegistry, which builds the reporter with new FoErrorReporter(sink), is unaffected. What does change is the wording that reaches the sink. Anything that matches these particular messages literally, for instance by searching for the bracketed part, would notice, and that is worth a quick search elsewhere in the program. I think it unlikely, given that the text is meant for people to read.

A test can use a sink that remembers the last message. It should pin the once-only message with a distinct line and column, say 12 and 5, so that a shift cannot pass by accident. For each of the three messages with detail it should cover a real value, null and a blank string where a string is accepted, checking the whole text so that stray brackets, labels and double spaces all show up. Two more checks on the destination and border messages should confirm the space in front of Line.

@@ -28,11 +28,32 @@
 		}
 	}
 
+	/**
+	 * Builds the part of a message that is shown only when there is something to show. The result is
+	 * the lead-in followed by the value's string form, or an empty string if the value is null or
+	 * its text is blank. The lead-in brings its own leading space or punctuation, so the sentence
+	 * around it reads correctly in both cases.
+	 *
+	 * Pass the result as a format argument and do not join it to the pattern, because the value is
+	 * free text and may contain braces.
+	 */
+	private static String detail(String leadIn, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return leadIn + text;
+	}
+
 	@Override
 	public final void write(Object parentCtx, String elementName, com.belvovio.editor.internal.c.a.s.internal.css.CssDeclaration property,
 			XmlLocation ctx) {
-		report(StringHelper.format("For \"{0}\", only one \"{1}\" may be declared. Line({2})\\Col({3})", new Object[] { elementName,
-				property.getDeclaration(), property.getDeclaration(), ctx.getLine(), ctx.getColumn() }));
+		// The declaration text appears once, in {1}; the line and column follow it directly.
+		report(StringHelper.format("For \"{0}\", only one \"{1}\" may be declared. Line({2})\\Col({3})", new Object[] {
+				elementName, property.getDeclaration(), ctx.getLine(), ctx.getColumn() }));
 	}
 
 	@Override
@@ -46,18 +67,20 @@
 	@Override
 	public final void write(Object parentCtx, String parentName, com.belvovio.editor.internal.c.a.s.internal.css.CssDeclaration child,
 			String required, XmlLocation ctx) {
-		// The offending child is shown by its declaration text, and required becomes the bracketed
-		// hint after it.
-		report(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})", new Object[] {
-				child.getDeclaration(), parentName, required, ctx.getLine(), ctx.getColumn() }));
+		// The offending child is shown by its declaration text. required is a hint that follows the
+		// sentence, and it is left out when there is none.
+		report(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"!{2} Line({3})\\Col({4})", new Object[] {
+				child.getDeclaration(), parentName, detail(" ", required), ctx.getLine(), ctx.getColumn() }));
 	}
 
 	@Override
 	public final void write(Object parentCtx, String childName, String requiredContent, boolean foldedAreas, XmlLocation ctx) {
 		// Reports an element that lacks child elements, with requiredContent naming the content
-		// model it needed. foldedAreas does not change the text.
-		report(StringHelper.format("\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})", new Object[] {
-				childName, requiredContent, ctx.getLine(), ctx.getColumn() }));
+		// model it needed. Without a content model its label is left out too. foldedAreas does not
+		// change the text.
+		report(StringHelper.format("\"{0}\" is missing child elements.{1} Line({2})\\Col({3})", new Object[] {
+				childName, detail(" Required content model: ", requiredContent), ctx.getLine(),
+				ctx.getColumn() }));
 	}
 
 	@Override
@@ -123,10 +146,10 @@
 
 	@Override
 	public final void write(Object parentCtx, String elementName, String p, String p1, ValueError p2, XmlLocation ctx) {
-		// The text names the property p, its raw value p1, and the error p2; elementName itself
-		// does not appear.
-		report(StringHelper.format("Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})", new Object[] { p, p1, p2,
-				ctx.getLine(), ctx.getColumn() }));
+		// The text names the property p, its raw value p1, and, after a colon, the error p2 if there
+		// is one; elementName itself does not appear.
+		report(StringHelper.format("Invalid property value encountered in {0}=\"{1}\"{2} Line({3})\\Col({4})", new Object[] { p, p1,
+				detail(": ", p2), ctx.getLine(), ctx.getColumn() }));
 	}
 
 	@Override
@@ -138,7 +161,7 @@
 	@Override
 	public final void write(Object parentCtx, String elementName, XmlLocation ctx) {
 		report(StringHelper.format(
-				"Missing attribute on {0}: Either external-destination or internal-destination must be specified.Line({1})\\Col({2})",
+				"Missing attribute on {0}: Either external-destination or internal-destination must be specified. Line({1})\\Col({2})",
 				new Object[] { elementName, ctx.getLine(), ctx.getColumn() }));
 	}
 
@@ -188,7 +211,7 @@
 	public final void writeStyle(Object parentCtx, String elementName, String key, boolean separate, XmlLocation ctx) {
 		// key is the name under test, and separate does not affect the text.
 		report(StringHelper.format(
-				"Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.Line({2})\\Col({3})",
+				"Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled. Line({2})\\Col({3})",
 				new Object[] { elementName, key, ctx.getLine(), ctx.getColumn() }));
 	}
 
